The wizard test for the profile page says the page completes once sex, birthday, height and weight are all set, but it only looks at completion before anything is set and after everything is. A page that ignored one of those values would still pass. The same test also leaves its wizard screen open afterwards, although the clean-up promises that no screen outlives its test. Make the tests fail if any one of the four values stops being required, and close the wizard screen after each test, pass or fail. Keep every existing check.

The profile wizard test makes a claim about four values, and I want to see what it really proves. It asserts that the page is incomplete while nothing is set, then chooses the sex, writes birthday and height into the shared values, types the weight, and asserts that the page is complete. Those are the only two moments at which completion is read. Completion between them goes unobserved.

Two readings at the extremes say very little about a rule over four values. Suppose the page looked at the weight alone. At the start there is no weight, so the first assertion holds; at the end the weight is 70, so the second holds too. The test passes although sex, birthday and height have stopped mattering. The same happens if the page forgets any single value, because the final state contains all of them and the first state contains none.

The obvious remedy is to read completion again between the steps. That helps with one value. After the sex is chosen, the birthday is 19900101 and the height is "170", only the weight is missing, so an incomplete page at that point shows that the weight is required. Under the present lines a page that ignored the weight would already be complete there and nobody would notice; with a check just before the typing, the test fails.

Reading between the steps does not help with the other three, though. The weight always comes last in that test, so the page that looks at the weight alone would still answer incomplete at every intermediate step and complete at the end. To show that the birthday matters, I need a state in which sex, height and weight are set and the birthday is not. The same goes for sex and for height, so each of these needs its own arrangement.

I therefore settle on three further tests, each leaving out exactly one of sex, birthday and height and setting the rest, and each expecting the page to stay incomplete. Take the one without a sex: birthday 19900101, height "170", weight 70. The page that looks only at the weight answers complete there, and the assertion fails as it should. A page that requires all four answers incomplete and passes.

I consider doing all of this in one long test that fills in values in a clever order, and I reject it. Each value would have to be removed again to isolate the next one, and I would have to know how the page treats a cleared value, which is a different question. Three short tests also name the missing value in their own titles, so a failure says at once which requirement is gone.

The order inside the new tests matters a little. I write the shared values before the weight and type the weight last, just as the existing test does. Completion may be worked out when it is asked for, or it may be worked out when the screen reports an input; I do not want to depend on which. With the typing at the end, the page has had its ordinary chance to see everything that was written before it.

A test that only expects "not complete" has a known danger: it also passes when the setup quietly does nothing. If the weight never reached the page, all three would be green for the wrong reason. That is why choosing the sex and typing the weight go through the same small helpers that the completing test uses. That test ends with a complete page, so it serves as the control showing that those steps really deliver their values.

The second fault is in the clean-up. Its comment says that a screen opened by one test is not still open when the next starts, but the body closes only what the shared helper opened. The wizard host is built directly through Robolectric, and the test takes the activity from the controller and drops the controller. Nothing pauses, stops or destroys that activity, so for this test the comment is untrue.

This belongs to the same piece of work, because the new cases raise the number of wizard hosts from one to four. Each would stay resumed, with its listener on its model, while other tests run. I keep the controller in a field when the host is opened and take it through pause, stop and destroy in the clean-up. JUnit makes a new instance of the class per test, so the field is null in every test that opens no wizard.

I wrap the existing close in a try with the wizard's closing in the finally part. If closing the shared helper's screens throws, the wizard host still goes away, and the exception still surfaces. The field is set only after the host's setup has returned, so the clean-up never tries to pause an activity that did not get as far as being resumed. Calling the three lifecycle steps by name keeps to long-standing controller methods.

Moving the host behind the shared helper itself would be the other natural choice, since that would make one close call enough. It would reach into code other tests rely on, and this host differs from an ordinary screen in that the test needs its model. A field beside the existing one is the smaller step and keeps the matter local to the tests that need it.

No check in the existing test may be lost when its opening steps move into helpers. The page count of three, the title of the page, its being required, the title on the screen and the incomplete start all stay, as does the label shown after the sex is chosen. The page is put on the screen slightly earlier than before, ahead of the title and required checks; neither sets any value, so the start is still an empty page.

One thing still has to be checked against the application: the case without a height types a weight while no height exists, and the screen works out a body mass index from the two. It probably copes, since the page is already shown with both missing, but if it does not, that failure is a true finding rather than a fault of the test. The opening comment also speaks of a single wizard test, so I put that into the plural to keep it accurate.

@@ -2,7 +2,7 @@
  * Drives the alternative onboarding screens under Robolectric and checks what they store. Each
  * test opens a screen or fragment through the shared Older helper, taps rows that raise dialogs or
  * a number entry, then reads back either the screen's text or the stored Goal and latest Weight.
- * The wizard test uses its own WizardHost activity, which owns the ProfWizardModel and records
+ * The wizard tests use their own WizardHost activity, which owns the ProfWizardModel and records
  * pages whose data changed, so the profile page's completion and review items can be checked. The
  * last test installs packages into Robolectric's package manager to switch the upgrade item.
  */
@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -59,11 +60,20 @@
 public class OlderOnboardingTest {
     private final Older older = new Older();
 
+    /** Controls the wizard's host, which Older does not open; null in a test without the wizard. */
+    private ActivityController<WizardHost> wizard;
+
     @After
     public void tearDown() {
         // Runs after every test, pass or fail, so a screen opened by one test is not still open
-        // when the next starts.
-        older.close();
+        // when the next starts. The wizard's host is closed even if closing the others fails.
+        try {
+            older.close();
+        } finally {
+            if (wizard != null) {
+                wizard.pause().stop().destroy();
+            }
+        }
     }
 
     /** Sex, height (feet and inches in a US locale), weight, Start: the profile and first weight are stored. */
@@ -169,32 +179,27 @@
     /** Units, profile, goal: the profile page completes once sex, birthday, height and weight are set. */
     @Test
     public void theProfileWizardPageCompletesWithTheValuesItsScreenStores() {
-        WizardHost host = Robolectric.buildActivity(WizardHost.class).setup().get();
-        List<Page> pages = host.model.getCurrentPageSequence();
-        // Units, profile and goal, so index 1 is the profile page.
-        assertEquals(3, pages.size());
-        Page profile = pages.get(1);
+        WizardHost host = openWizard();
+        // Units, profile and goal.
+        assertEquals(3, host.model.getCurrentPageSequence().size());
+        Page profile = showProfilePage(host);
         assertEquals(host.getString(R.string.title_profile), profile.getTitle());
         assertTrue(profile.isRequired());
 
-        // commitNow attaches the fragment at once, so its views exist for the taps that follow.
-        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, profile.createFragment()).commitNow();
         assertEquals(host.getString(R.string.title_profile), Older.text(host, android.R.id.title));
         // Nothing has been set yet, so the required page starts incomplete.
         assertFalse(profile.isCompleted());
-        Older.tap(host, R.id.pl_sex);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the dialog's click result reach the page before its label is read.
-        Older.idle();
+        chooseMale(host);
         assertEquals(host.getString(R.string.label_male), Older.text(host, R.id.pl_sex_value));
         // Birthday and height are written straight into the shared values the page reads, skipping
         // their pickers; the birthday is a yyyyMMdd number.
         CUtil.setSharingValue(host, "WIZARD_BIRTHDAY", 19900101L);
         CUtil.setSharingValue(host, "WIZARD_HEIGHT", "170");
-        Older.tap(host, R.id.pl_weight_current);
+        // Three of the four values are set; without the weight that is not enough.
+        assertFalse(profile.isCompleted());
         // Typing the weight supplies the last missing value, which is what makes the page
         // complete.
-        Older.typeNumber(host, "70");
+        typeWeight(host);
 
         assertTrue(profile.isCompleted());
         assertTrue(host.changed.contains(profile.getTitle()));
@@ -208,6 +213,39 @@
         assertEquals("24.2", Older.text(host, R.id.pl_bmi_current_value));
     }
 
+    /** Birthday, height and weight do not complete the profile page while the sex is missing. */
+    @Test
+    public void theProfileWizardPageStaysIncompleteWithoutTheSex() {
+        WizardHost host = openWizard();
+        Page profile = showProfilePage(host);
+        CUtil.setSharingValue(host, "WIZARD_BIRTHDAY", 19900101L);
+        CUtil.setSharingValue(host, "WIZARD_HEIGHT", "170");
+        typeWeight(host);
+        assertFalse(profile.isCompleted());
+    }
+
+    /** Sex, height and weight do not complete the profile page while the birthday is missing. */
+    @Test
+    public void theProfileWizardPageStaysIncompleteWithoutTheBirthday() {
+        WizardHost host = openWizard();
+        Page profile = showProfilePage(host);
+        chooseMale(host);
+        CUtil.setSharingValue(host, "WIZARD_HEIGHT", "170");
+        typeWeight(host);
+        assertFalse(profile.isCompleted());
+    }
+
+    /** Sex, birthday and weight do not complete the profile page while the height is missing. */
+    @Test
+    public void theProfileWizardPageStaysIncompleteWithoutTheHeight() {
+        WizardHost host = openWizard();
+        Page profile = showProfilePage(host);
+        chooseMale(host);
+        CUtil.setSharingValue(host, "WIZARD_BIRTHDAY", 19900101L);
+        typeWeight(host);
+        assertFalse(profile.isCompleted());
+    }
+
     /** With the Play Store present, "pro" is offered until the ads plug-in is installed. */
     @Test
     public void theUpgradeItemIsOfferedUntilTheAdsPlugInIsInstalled() {
@@ -222,6 +260,34 @@
         install("com.valberen.weight.plug.ads");
         screen = older.open(SyncHomeActivity.class, new Intent());
         assertEquals(android.view.View.GONE, screen.findViewById(R.id.sl_pro).getVisibility());
+    }
+
+    /** Opens the wizard's host and keeps its controller, so tearDown can close it. */
+    private WizardHost openWizard() {
+        wizard = Robolectric.buildActivity(WizardHost.class).setup();
+        return wizard.get();
+    }
+
+    /** Puts the profile page, the second of the wizard, on the host's screen and returns it. */
+    private static Page showProfilePage(WizardHost host) {
+        Page profile = host.model.getCurrentPageSequence().get(1);
+        // commitNow attaches the fragment at once, so its views exist for the taps that follow.
+        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, profile.createFragment()).commitNow();
+        return profile;
+    }
+
+    /** Taps the sex row and confirms its dialog as it opens, which chooses male. */
+    private static void chooseMale(WizardHost host) {
+        Older.tap(host, R.id.pl_sex);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the dialog's click result reach the page before anything is read from it.
+        Older.idle();
+    }
+
+    /** Types a current weight of 70 into the profile page. */
+    private static void typeWeight(WizardHost host) {
+        Older.tap(host, R.id.pl_weight_current);
+        Older.typeNumber(host, "70");
     }
 
     /**
